Switching fragments through this helper always happens instantly. The replace path and the add/show/hide path give callers no way to ask for an enter or exit animation. A screen that wants a fade or slide between tabs or pages has to drop the helper and build its own transaction, and then loses the cache bookkeeping. Callers should be able to pass an optional pair of animation resources for a switch, and have the same pair apply when Back pops that switch. Existing calls must keep working unchanged and stay unanimated.

Both public switch methods build their transactions internally. `replaceFragment` calls `beginTransaction()`, then `replace(...)`, an optional `addToBackStack(null)` and `commit()`. `showFragment` calls `beginTransaction()` before it looks up `fromFragment`, then picks one of eight `hide`/`show`/`add` combinations and commits. The `FragmentTransaction` never leaves the method, so a caller has no point at which to attach animations. The only way to animate a switch today is to skip the helper. That also skips the `fragmentCache.put(containerViewId, toFragment)` bookkeeping that `findFragment` relies on, and the cache and the manager then disagree about what sits in the container.

This gap belongs to the file's own job. The class exists to choose how a container moves from one fragment to the next, and how that switch looks is part of the same decision. Many callers use `showFragment`: tab switching in the main activity, the two panes of the chat centre, the near list, and several activities that share `eatting_container`. Most of them are the kind of screen where a short crossfade is usually wanted.

I give each of the two switch methods a second signature with two extra `int` parameters, `enterAnim` and `exitAnim`. The existing four-argument signatures become one-line delegates that pass `0, 0`. That keeps every current call compiling and behaving exactly as before, including the test that calls `showFragment(main, R.id.kzhuomain_fragmentcontainer, kz, false)`. I considered a single boolean for "animate" with a built-in fade. The helper has no animation resources of its own, and each screen probably wants its own look, so resource ids passed in by the caller are the more honest option.

The animation setup goes into one private helper, `applyAnimations(ft, enterAnim, exitAnim)`. Both methods call it right after `beginTransaction()`. The placement matters because `setCustomAnimations` only applies to operations added after it, and calling it first covers every `replace`, `hide`, `show` and `add` branch without touching the eight-way branching in `showFragment`. When both ids are zero the helper returns without touching the transaction, so the delegating overloads build exactly the transaction they build today rather than one that differs by a no-op call.

Back-stack behaviour needs a decision, because both methods offer `addToBackStack`. The four-argument `setCustomAnimations(enter, exit, popEnter, popExit)` exists in the support library. I pass the pair twice, as `(enterAnim, exitAnim, enterAnim, exitAnim)`. When Back pops the entry, the fragment that comes back plays `enterAnim` and the one leaving plays `exitAnim`, so Back looks like a switch in the other direction instead of jumping. Exposing all four ids would double the parameter count for a case the current callers do not need. A caller who wants something else can still build a transaction by hand.

With show/hide the support library plays the enter animation on fragments being shown or added, and the exit animation on fragments being hidden. Take the cache holding A, A added and visible, and a call with B not yet added and a nonzero pair of anim ids. Today the transaction is `hide(A).add(containerViewId, B)`, both change instantly, and the cache then holds B. With the new lines the same operations run, but A plays `exitAnim` and B plays `enterAnim`, and the cache ends holding B as before. Calling the four-argument `showFragment` in the same situation gives exactly today's instant transaction, because the delegate passes zeros and `applyAnimations` returns early.

Edge cases. In `showFragment` the transaction is created before the early `return` for an already-visible target. With animations set on it, that transaction is still simply dropped without a commit, as it is today, so nothing plays and the cache entry is unchanged. When `fromFragment` is null and the target is only shown or added, just `enterAnim` has an effect. Passing one nonzero id and one zero is allowed: the helper sees that not both are zero and sets the pair, and zero means "no animation" for that slot in the framework. In `replaceFragment` the identity check still returns before `beginTransaction()`, so nothing changes there. Exceptions from an invalid resource id surface when the animation is loaded during execution, not inside this `try`, so the catch-and-print behaviour described in the class comment neither gains nor loses cases.

Nothing else has to move. `findFragment`, `findShownFragment`, `checkActivityDestroyed` and `removeAllFragments` do not deal with appearance. `removeAllFragments` keeps committing with `commitAllowingStateLoss` and no animations, which fits a teardown. The class header comment lists what the switch methods do, so I add a sentence there about the optional animation pair and the zero default. The two new public overloads get doc comments in the file's mixed style, with a short Chinese summary line followed by English detail.

A test should pin down three things. First, the four-argument overloads still produce the same committed state as before, with the target added or shown, the previous fragment hidden, and the cache entry updated. Second, the six-argument `showFragment` with nonzero ids reaches the same end state: B added and visible, A hidden, `fragmentCache.get(containerViewId)` returning B. Third, repeating a call for the already-visible target with animations still returns early and leaves the cache alone. Whether the animation itself plays is better left to a device check, because a Robolectric-style run probably executes the transaction without rendering it.

The visible surface grows by two public overloads. Every existing call keeps its old signature, its old result and its old lack of animation.

@@ -5,6 +5,8 @@
  * container's current fragment, preferring the map over the FragmentManager. The map entry is
  * updated after each commit. removeAllFragments empties both the manager and the map. Any
  * exception inside these paths is printed and not rethrown, so callers get no failure signal.
+ * Each switch method also has an overload taking an enter and an exit animation resource; the
+ * shorter signatures pass 0 for both, which means the switch happens without animation.
  */
 package com.cyvirix.kzhuobusiness.utils;
 
@@ -29,6 +31,18 @@
      * 替换Fragment
      */
     public static void replaceFragment(FragmentActivity fragmentActivity, int containerViewId, Fragment toFragment, boolean addToBackStack) {
+        replaceFragment(fragmentActivity, containerViewId, toFragment, addToBackStack, 0, 0);
+    }
+
+    /**
+     * 替换Fragment，并指定切换动画
+     * <p>
+     * enterAnim is played on toFragment and exitAnim on the fragment it replaces. When the
+     * transaction is on the back stack, Back plays enterAnim on the returning fragment and exitAnim
+     * on the leaving one. Pass 0 for no animation.
+     */
+    public static void replaceFragment(FragmentActivity fragmentActivity, int containerViewId, Fragment toFragment, boolean addToBackStack,
+                                       int enterAnim, int exitAnim) {
         if (toFragment == null || fragmentActivity == null) {
             return;
         }
@@ -44,6 +58,8 @@
                 return;
             }
             FragmentTransaction ft = mFragmentManager.beginTransaction();
+            // Must precede replace() so the animations apply to it.
+            applyAnimations(ft, enterAnim, exitAnim);
 
             if (addToBackStack) {
                 // Passing null as the back-stack name lets Back undo this replace as one step.
@@ -64,6 +80,18 @@
      * 使用add/show/hide替换replace加快Fragment切换
      */
     public static void showFragment(FragmentActivity fragmentActivity, int containerViewId, Fragment toFragment, boolean addToBackStack) {
+        showFragment(fragmentActivity, containerViewId, toFragment, addToBackStack, 0, 0);
+    }
+
+    /**
+     * 使用add/show/hide切换Fragment，并指定切换动画
+     * <p>
+     * enterAnim is played on the fragment being shown or added and exitAnim on the fragment being
+     * hidden. When the transaction is on the back stack, Back uses the same pair. Pass 0 for no
+     * animation.
+     */
+    public static void showFragment(FragmentActivity fragmentActivity, int containerViewId, Fragment toFragment, boolean addToBackStack,
+                                    int enterAnim, int exitAnim) {
         if (toFragment == null || fragmentActivity == null) {
             return;
         }
@@ -71,6 +99,9 @@
             checkActivityDestroyed(fragmentActivity);
             FragmentManager mFragmentManager = fragmentActivity.getSupportFragmentManager();
             FragmentTransaction ft = mFragmentManager.beginTransaction();
+            // Set before any hide/show/add below so every branch is animated alike. If the method
+            // returns early the transaction is dropped uncommitted and nothing plays.
+            applyAnimations(ft, enterAnim, exitAnim);
 
             Fragment fromFragment = findFragment(mFragmentManager, containerViewId);
             // The cache only says what was last requested, not what is visible. If the target is
@@ -161,6 +192,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 为事务设置切换动画，enterAnim与exitAnim均为0时不做任何设置
+     */
+    private static void applyAnimations(FragmentTransaction ft, int enterAnim, int exitAnim) {
+        if (enterAnim == 0 && exitAnim == 0) {
+            return;
+        }
+        // The pop pair mirrors the forward pair, so Back on a back-stack entry animates the
+        // returning fragment with enterAnim and the leaving one with exitAnim.
+        ft.setCustomAnimations(enterAnim, exitAnim, enterAnim, exitAnim);
     }
 
     /**
